The launch tests only check that update screens and messages appear when an update is there. Nothing checks that they stay away when there is no update or the download is unfinished. A splash that wrongly starts an update flow would go unnoticed.

The tests cover three update situations. In the first, an update can be installed at once, so the splash finishes and shows the immediate flow. In the second, Play offers only the flexible flow and the splash goes on to the intro. In the third, a downloaded flexible update shows "Update Downloaded" with a Restart action. Every update assertion is positive. The first routing test never configures the fake at all, so no test says what happens when the fake reports on purpose that no update exists. The restart test also reads the view tree only after downloadCompletes. A screen that shows the restart message as soon as the download starts would still pass.

I want two negative checks, placed where each case already lives. The first is a new test. It calls setUpdateNotAvailable on the fake from ShadowAppUpdateManagerFactory.create, the same way the immediate-flow test gets its fake, and sets the intro flag. It then starts the splash and advances two seconds. It asserts that the splash finished, that isImmediateFlowVisible is false, and that MainActivity was started. Setting the intro flag means the test covers routing to the main screen with an explicit "no update" answer. The first test reaches the main screen only with a fake it never configures. This needs assertFalse, which the file does not import yet.

The second check goes into aDownloadedUpdateOffersARestart, between downloadStarts and downloadCompletes. After an idle() it searches the decor view for "Update Downloaded" and expects null. I don't pause and resume the screen at that point. The later pause/resume step stays where it is, so the existing positive path runs exactly as before. The new check only looks at what the install-state listener has put up while the status is still downloading.

Examples. Today, a fake with no update and the intro flag set is not tested. With the new test it must give isImmediateFlowVisible false and a started component of MainActivity. In the restart test, a screen that reacted to the downloading status would pass today, because the message is found after completion anyway. With the new check, find returns a non-null view before downloadCompletes and the assertNull fails. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 package com.lannetec.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,19 @@
         assertEquals(GetStartActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void noAvailableUpdateLetsTheSplashOpenTheMainScreen() {
+        FakeAppUpdateManager play = (FakeAppUpdateManager) ShadowAppUpdateManagerFactory.create(app);
+        play.setUpdateNotAvailable();
+        StrongSwanApplication.sharePrefrences.setPref(SharePrefrences.isIntro, true);
+        SplashActivity splash = start(SplashActivity.class).get();
+        advance(Duration.ofSeconds(2));
+        // With nothing to install, no update flow is shown and the splash routes as usual.
+        assertTrue(splash.isFinishing());
+        assertFalse(play.isImmediateFlowVisible());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /**
      * Depth-first search of the view tree, checking each view before its children. It returns the
      * first TextView whose text equals the given string, or null when none matches.
@@ -112,6 +126,9 @@
         play.startUpdateFlowForResult(play.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, main.get(), 1);
         play.userAcceptsUpdate();
         play.downloadStarts();
+        idle();
+        // While the download is still running, no restart is offered yet.
+        assertNull(find(main.get().getWindow().getDecorView(), "Update Downloaded"));
         play.downloadCompletes();
         // The screen is paused, resumed and idled before the view tree is searched for the
         // message.
